Sending the render request rarely reaches the mail chooser with the photo attached. The converted photo URIs go into the intent as a plain extra. Since a content URI is not serializable, the intent probably cannot be delivered, and mail apps look for a parcelable list under that key anyway. A scan that fails yields a null URI that gets sent as the attachment. If the photo has no file path, the "preparing mail" dialog never closes. A second tap on send during preparation mixes two runs. Preparation should always end with either a chooser carrying the photo or a clear message.

The send flow in InviaEmail validates the form, builds an ACTION_SEND_MULTIPLE intent, shows a progress dialog and then turns the photo's absolute path into a content URI. It does that through a MediaScannerConnection, one path at a time from mContentUrisStack. When mContentUris.size() reaches mNumberExpectedConvertedUris, the posted Runnable dismisses the dialog and calls mIntent.putExtra(Intent.EXTRA_STREAM, mContentUris) before starting the chooser. I see several ways this flow fails, and they all break the same promise: the dialog ends with a chooser that has the photo attached.

The most serious one is the attachment itself. mContentUris is an ArrayList<Uri>, and there is no putExtra overload for a list of parcelables. The call therefore binds to the Serializable overload, because ArrayList is Serializable. Uri is Parcelable, not Serializable. When startActivity marshals the chooser intent, the extras have to be written to a parcel, and a list whose elements are Uri objects is written as a list of parcelables rather than serialized. Receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM as a parcelable array list, and a list written this way reads back as one. The correct call is putParcelableArrayListExtra.

The second problem is a null URI. onScanCompleted receives a null uri when the scanner cannot index the file. The Runnable adds that null to mContentUris regardless. With one photo the count then matches, and the intent is sent with a null entry as the only attachment. The user gets a mail without the render photo and no sign that anything went wrong.

The third problem sits in the validation. It only checks that phg.getPhoto() is non-null. The path is checked later, where the photo path is queued only if it is non-empty. If Photo ever reports a drawable with an empty path, mNumberExpectedConvertedUris becomes 0. The `uris.size() > 0` branch is skipped, and nothing dismisses the progress dialog that was just shown. The screen stays behind a spinner with no way forward except leaving the activity.

The fourth problem is a double tap. InviaEmail can run again while a scan is in flight. It replaces mIntent and mProgressDialog, clears mContentUris and pushes another path. convertAbsPathToContentUri(String) then overwrites mAbsPath and mMsc. The first connection's onMediaScannerConnected may end up calling scanFile on the second connection, and the first dialog is no longer referenced by anything, so it is never dismissed. mContentUrisStack is also never cleared, so any path left from an interrupted run would be scanned into the next one.

For the attachment I pass a copy of mContentUris to putParcelableArrayListExtra. The next send clears that same list, and copying keeps the intent independent of it. I put this together with dismissing the dialog and starting the chooser in one private method, sendPreparedMail. The count check in the Runnable then calls that method instead of repeating the lines. The "Invio Mail" chooser title stays as it is.

For a failed scan, the Runnable checks the uri first. If it is null, it calls a second helper, abortPreparedMail, and returns before adding anything or posting the next pop. That helper clears the pending stack so no further scans start, dismisses the dialog, and shows a warning through CommonFunctions.showDialog with the existing R.string.warning title. There is no suitable string resource for this message. The screen already hardcodes Italian texts such as "Preparazione mail" and "Attendere prego...", so I use a short Italian message in the same way and do not touch resources outside this class. I considered letting the mail go out without an attachment in this case, but the request is about a render photo, and silently dropping it is the behaviour I am trying to remove.

For the missing path, I would rather reject it before the dialog appears than discover it afterwards. The validation treats phg.getPathPhoto() equal to "" the same way as a missing photo, so the user sees the existing alertCampiObbligatori warning. I keep the later `if` that queues the path so the collection code still reads generally. If the list is empty anyway, the new else branch calls sendPreparedMail straight away, so the dialog cannot be left open. The method comment above InviaEmail and the comment about the expected count being 0 or 1 both need updating, because validation now guarantees a path.

For the double tap, a boolean mPreparingMail is set right after the dialog is shown. Both helpers reset it. InviaEmail returns at once while it is true. I chose a flag over making the dialog non-cancellable or disabling the button. The flag covers every way InviaEmail is reached and needs no view lookups. It also leaves the dialog's back-key behaviour as it is today. The stack is now cleared next to mContentUris before scanning starts, and the comment there says so.

Here is the common case with a photo at some file path, before and after. Today the expected count is 1, the scanner returns content://media/external/images/media/N, and the count check passes. putExtra then stores the list through the Serializable overload, and startActivity writes it as a list of Uri parcelables, so the chooser appears after the dialog is dismissed. With the new lines the same URI goes in as a parcelable list of one element, and the chooser opens with the photo attached.

Now the edge cases. With a drawable but an empty path, today the dialog is shown and stays forever. With the new lines the mandatory-fields warning appears and no dialog opens. When the scanner returns null, today the intent goes out with a null attachment. With the new lines the dialog closes and the warning appears. In both cases the send button works again afterwards.

Some things must stay as they are: the validation order, the email-pattern check, the subject, recipient and body text, the "Invio Mail" chooser title and the grant-read flag. No caller depends on the private members I add. The activity is only started by intent from other screens, which are unaffected.

A test should pin down four things. EXTRA_STREAM on the chooser's target intent must be readable with getParcelableArrayListExtra and hold exactly the scanned URI. A null uri from onScanCompleted must dismiss the dialog and must not start an activity. An empty photo path must produce the mandatory-fields dialog and no progress dialog. A second InviaEmail call during preparation must not start another scan or create another dialog.

@@ -63,6 +63,11 @@
 	 * after another.
 	 */
 	private Stack<String> mContentUrisStack = new Stack<String>();
+	/**
+	 * True from the moment the progress dialog is shown until the chooser opens or the
+	 * preparation is abandoned; a second tap on the send button in between is ignored.
+	 */
+	private boolean mPreparingMail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +154,21 @@
 	}
 	
 	/**
-	 * Checks run in order: all four fields non-empty and a photo present, then the email pattern,
-	 * and only then is the intent built.
+	 * Checks run in order: all four fields non-empty and a photo present with a file path, then
+	 * the email pattern, and only then is the intent built.
 	 */
 	public void InviaEmail(View view) {
+		// A preparation already running shares mIntent, mAbsPath, mMsc and the URI list with any
+		// new one, so a second tap is ignored until the first has finished.
+		if (mPreparingMail) {
+			return;
+		}
 		Drawable photo = this.phg.getPhoto();
 		if(((EditText) findViewById(R.id.txtCognome)).getText().toString().equals("")||
 			((EditText) findViewById(R.id.txtNome)).getText().toString().equals("")||
 			((EditText) findViewById(R.id.txtTel)).getText().toString().equals("")||
-			((EditText) findViewById(R.id.txtEmail)).getText().toString().equals("")||photo==null) {
+			((EditText) findViewById(R.id.txtEmail)).getText().toString().equals("")||photo==null||
+			phg.getPathPhoto().equals("")) {
 
 			CommonFunctions.showDialog(getResources().getString(R.string.alertCampiObbligatori),this,
 					getResources().getString(R.string.warning));	
@@ -194,22 +205,27 @@
 				mProgressDialog.setTitle("Preparazione mail");
 				mProgressDialog.setMessage("Attendere prego...");
 				mProgressDialog.show();
+				mPreparingMail = true;
 
 				// Get content URIs from absolute paths
 				Vector uris = new Vector();
 
-				// Only the photo path is queued, and only if it is non-empty, so the expected
-				// count is 0 or 1.
+				// Only the photo path is queued; the validation above already rejects an empty
+				// path, so the expected count is 1.
 				if (!phg.getPathPhoto().equals(""))
 					uris.add(phg.getPathPhoto());
 
-				// The count is set and the list cleared before scanning starts, so URIs from an
-				// earlier send are not counted.
+				// The count is set and the list and the stack cleared before scanning starts, so
+				// URIs or paths left from an earlier send are not counted or scanned.
 				mNumberExpectedConvertedUris = uris.size();
 				mContentUris.clear();
+				mContentUrisStack.clear();
 
 				if (uris.size() > 0) {
 					convertAbsPathToContentUri(uris);
+				} else {
+					// Nothing to convert: send straight away instead of leaving the dialog open.
+					sendPreparedMail();
 				}
 			}
 		}
@@ -251,6 +267,11 @@
 
 			@Override
 			public void run() {
+				if (uri == null) {
+					// The scanner could not index the file, so there is nothing to attach.
+					abortPreparedMail();
+					return;
+				}
 				synchronized (mContentUris) {
 					mContentUris.add(uri);
 				}
@@ -271,10 +292,7 @@
 				// 1 and the chooser opens.
 				if (mContentUris.size() == mNumberExpectedConvertedUris) {
 					// Done with all files -> Send intent
-					mProgressDialog.dismiss();
-
-					mIntent.putExtra(Intent.EXTRA_STREAM, mContentUris);
-					startActivity(Intent.createChooser(mIntent, "Invio Mail"));
+					sendPreparedMail();
 				}
 			}
 		});
@@ -283,6 +301,30 @@
 		mMsc.disconnect();
 	}
 	
+	/**
+	 * Closes the progress dialog, attaches the collected URIs as a parcelable list (the form
+	 * ACTION_SEND_MULTIPLE receivers read) and opens the chooser; sending is allowed again after.
+	 */
+	private void sendPreparedMail() {
+		mPreparingMail = false;
+		mProgressDialog.dismiss();
+
+		mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(mContentUris));
+		startActivity(Intent.createChooser(mIntent, "Invio Mail"));
+	}
+
+	/**
+	 * Stops a preparation whose photo could not be converted: pending paths are dropped, the
+	 * progress dialog is closed and the user is warned instead of receiving a mail without photo.
+	 */
+	private void abortPreparedMail() {
+		mPreparingMail = false;
+		mContentUrisStack.clear();
+		mProgressDialog.dismiss();
+		CommonFunctions.showDialog("Impossibile allegare la foto. Riprovare.", this,
+				getResources().getString(R.string.warning));
+	}
+
 	/**
 	 * Queries the MediaStore DATA column for the given content URI and returns the value from the
 	 * first row; managedQuery ties the cursor to this activity's lifecycle.
